On the forwarding number screen, tapping a large contact entry only works when the contact has exactly one number. A contact with two or more numbers makes the tap throw an IllegalStateException, so the user cannot forward calls to any of them from that entry.

When such a contact is tapped, let the user choose one of its numbers, then return it with the display name as for a single number. Backing out should leave the list open with nothing returned. An open choice may close when the screen is recreated. A contact without numbers stays an error, with a message that fits.

onLargeContactClicked casts contact.extraNames to a List<String> and accepts it only when numbers.size == 1. Every other size falls into one else branch, which throws an IllegalStateException saying "Expected BG contact to have precisely one number". That branch mixes two different situations. An empty list gives the screen nothing to return, whereas a list of several numbers gives it too much to decide alone. The second case is not broken data, because the user could settle it with one more tap.

Take a contact with display name "Desk" and the numbers ["100"]. Today the tap calls returnContactNumber("100", "Desk"), and it should go on doing exactly that without an extra step. With ["100", "200"] the present check fails because the size is 2, and the tap throws. Under the new lines the same tap opens a dialog titled "Desk" with the rows "100" and "200", and picking the second row calls returnContactNumber("200", "Desk"). An empty list still throws, but the message now says that at least one number is expected, since "precisely one" is no longer the rule.

The simplest alternative is to take numbers[0] whenever the list is not empty. I reject that because the forwarding target would then be picked silently, and the user would have no sign that other numbers existed. Sending calls to the wrong number is worse than one extra tap, so the choice has to be explicit whenever there is more than one number.

The other candidate is ChooseNumberDialog, which the header comment names as the path for opening a contact. Here, however, the numbers are already in hand as a list of strings, and what I hold is a DisplayableContact. That dialog probably looks the contact up by some identifier, and I would have to check that these contacts can be found that way at all. A plain AlertDialog with setItems needs only the strings and the name, so it fits this method better. Using the contact's name as the title also avoids a new string resource.

Both routes should end in returnContactNumber, which already takes a number and a name. ContactRemovalListener calls the same function after its own number choice, so its signature and behaviour must stay as they are. The picker therefore only supplies the chosen number and does not build a result of its own. If the user cancels the dialog, no click callback runs, so nothing is returned and the contact list is still there for another tap.

The dialog's lifetime needs some care. It is attached to this.parent, which is probably the host activity, and a dialog still showing when that activity is destroyed leaks its window. I keep the dialog in a numberPicker field and dismiss it in onDestroyView, which also runs when the screen is recreated after a rotation. The user then has to tap the contact again. Saving the pending name and numbers would avoid that, but it means more instance state for a choice that takes one tap to reopen, so I leave it out.

Two smaller cases shape the helper. Two quick taps could both arrive before the first dialog takes the touch input, so showNumberPicker dismisses any earlier dialog before it shows a new one. Otherwise the field would lose track of the first dialog. The helper also copies the list into an array once and uses that array for both the rows and the click lookup. The row the user sees and the number that is returned therefore cannot drift apart if the list behind extraNames changes while the dialog is open. The header comment speaks of the contact's "one number", so it has to describe the extra step as well.

A test should pin down the three sizes separately. One number returns at once and shows no dialog. Two numbers show both rows in list order, and choosing the second returns that number, not the first, together with the display name. An empty list throws an IllegalStateException. I would add a case that cancels the dialog and checks that no result is set, and one that destroys the view with the dialog open and checks that it is no longer showing.

@@ -1,13 +1,15 @@
 /*
  * A contacts list screen for choosing a forwarding number. Tapping a large contact entry returns
- * that contact's one number and display name to the host activity as an OK result and closes the
- * activity. Opening a contact hands off to ChooseNumberDialog instead. The forwardedNumbers map
+ * that contact's number and display name to the host activity as an OK result and closes the
+ * activity. If the contact has several numbers, a list dialog first asks for one of them. Opening
+ * a contact hands off to ChooseNumberDialog instead. The forwardedNumbers map
  * survives recreation: it is saved as two parallel string arrays and zipped back together in
  * onCreate.
  */
 package com.cysadex.contacts.frontend
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +23,8 @@
 class ForwardingNumberFragment : AbstractContactsListFragment() {
   // Display numbers, kept across instance state
   private var forwardedNumbers: HashMap<String, String>? = null
+  // The last dialog shown for a contact with several numbers, kept so that it can be dismissed
+  private var numberPicker: AlertDialog? = null
   override val isSelectable: Boolean = true
   override val screenName: ScreenName = ScreenName.SETTINGS_FORWARDING_NUMBER_SELECT
 
@@ -77,17 +81,33 @@
     val displayContact = contact.displayContact
     @Suppress("unchecked_cast")
     val numbers = contact.extraNames as List<String>
-    // Only a contact with exactly one number can be returned; zero or several numbers throw
-    // instead.
-    if (numbers.size == 1) {
-      val number = numbers[0]
-      val name = displayContact.displayName
-      returnContactNumber(number, name)
-    } else {
-      throw IllegalStateException(
-        "Expected BG contact to have precisely one number"
+    val name = displayContact.displayName
+    // A single number is returned at once and several are offered as a choice. A contact without
+    // any number throws.
+    when {
+      numbers.size == 1 -> returnContactNumber(numbers[0], name)
+      numbers.size > 1 -> showNumberPicker(numbers, name)
+      else -> throw IllegalStateException(
+        "Expected BG contact to have at least one number"
       )
     }
+  }
+
+  private fun showNumberPicker(numbers: List<String>, name: String) {
+    // The rows and the returned number come from the same copy, so they always match.
+    val choices = numbers.toTypedArray()
+    numberPicker?.dismiss()
+    numberPicker = AlertDialog.Builder(this.parent)
+      .setTitle(name)
+      .setItems(choices) { _, which -> returnContactNumber(choices[which], name) }
+      .show()
+  }
+
+  override fun onDestroyView() {
+    // A dialog that outlives its activity leaks the window.
+    numberPicker?.dismiss()
+    numberPicker = null
+    super.onDestroyView()
   }
 
   fun returnContactNumber(number: String, name: String) {
